Many fields of a search result row are typed Object, so every reader has to work out the runtime type itself. A number bound from JSON arrives as a Double: a cast to Integer fails, and a long id printed as text turns into exponent form and no longer matches userid. Readers need a safe way to get a whole number, plain text, or the separate classification ids from the loosely typed fields that the sample row shows with a value, choosing their own default for unreadable numbers. Existing getters, setters and JSON binding must behave as they do today.

The header comment already states the problem: many row fields are typed Object, and readers must check the runtime type before casting. The class stops there. It tells each reader what to do and gives no help doing it, so the same instanceof test, number conversion and null branch has to be written wherever one of these fields is used.

The cause is how the rows are filled. The article search code binds the array with Gson into a list of ResultBean, and Gson by default turns a bare JSON number in an Object field into a Double. The setters take Object too and store what they are given, so a row built by hand can hold an Integer or a String in the same field. Three shapes of one value are therefore possible, and the most common one is the least expected.

Status is the simplest example. After setStatus(1) the field holds an Integer and a cast to Integer works. If the row is bound from JSON with status 1, the field holds the Double 1.0, and the same cast throws a ClassCastException. Comparing it with the String "1" or the Integer 1 through equals gives false. With the new read, statusAsInt(0) returns 1 for the Integer 1, the Double 1.0 and the String "1".

The ids are worse, because they fail silently. The comment on userid says that publishedid has a matching sample value but a different type. Take 202037258731520 for both. The userid field is a String and keeps the digits, while publishedid becomes a Double, and String.valueOf on it gives 2.0203725873152E14. A comparison of the two texts is false although the ids are equal. With publishedidAsText the result is 202037258731520, which equals userid.

The obvious alternative is to change the field types, say publishedid to String and status to int. I don't want that here. The public getters and setters would have to change type with them, which may break other code, and a primitive int makes binding fail on text that is not a number, where Object accepts anything. It would also blur an absent value with a real 0. Leaving storage alone and adding reads beside it costs nothing to existing callers.

I also don't want a custom type adapter. It would have to be registered where the Gson instance is built, which is outside this class, and it would change what the existing getters return. The conversion belongs next to the fields whose looseness it hides.

The new methods deliberately don't start with get. Gson works from fields, so it ignores them either way, but a tool that discovers properties through getters would treat a get-prefixed read as an extra property. Names such as shareNumAsInt and informationChannelIdAsText also say at the call site that a conversion takes place. The only new field is a static constant, and Gson skips static fields by default, so the bound shape of a row stays as it is.

I limit the reads to the Object fields that the sample row shows with a value. Those are the ones whose shape is documented. For a field the sample shows only as null, I would be guessing whether it is a number, text or a nested object, and a wrong guess in a public method is harder to withdraw than a missing one. Flags and counts get an int read, while ids and outBrowseDesc get a text read.

Each int read takes a fallback from the caller. A fixed default would be wrong because both 0 and -1 occur as real values: the sample shows 0 for shareNum and -1 for outBrowse and iscom. Only the caller knows which number can safely mean absent on its screen. The text reads return null when there is nothing to read, in the same way as a plain String field that was never set.

The core is toText, and the int read and the splitting both go through it so there is one rule. A String comes back as stored. A whole Double below 2 to the power 53 in magnitude is printed as a long, which removes both the trailing .0 and the exponent. At or above that bound neighbouring whole numbers share one Double, so the digits could belong to a different id; there the Double's own text is kept rather than inventing a clean-looking id. Other numbers use their own text, and anything else, such as a map or a list, gives null.

For ints, the text is trimmed and parsed, and a NumberFormatException leads to the fallback. That covers an empty string, a fraction such as 1.5, and a number outside the int range, so a long id read as an int can't be silently narrowed. The text "1.0" also falls back, while the Double 1.0 reads as 1. I accept that difference because text is taken literally, and the comment on the helper says so.

The classificationId field needs a different read, because its sample is a comma-joined string and its getter comment leaves the splitting to the caller. The value 1,1,1,1,1 gives a list of five entries, each "1". I keep repeats and order, since nothing here says that a repeated id is noise. Blank pieces are skipped, so "1, ,2" gives "1" and "2". A lone number 1 bound as a Double gives one entry "1", and null gives an empty list, so a loop needs no guard. Each call builds a new list, so changing it leaves the row alone.

Several comments have to follow. The header says there is no conversion logic, the ResultBean description says there are no derived values, the userid comment says a conversion is needed, and the classificationId getter says splitting is left to the caller. Each of these becomes false or misleading once the reads exist. The binding advice in the header remains valid, since binding still depends on the exact field names.

A test should bind one row through Gson with numeric status, publishedid and outBrowse, and check the reads against 1, the full digits and -1. It should store the same values as Integer and String through the setters and expect equal answers. It should also pin the fallback for null, "", 1.5 and an id beyond int range, the list cases above, and a Double at 2 to the power 53, which must not come back as plain digits. Finally it should confirm that the plain getters still return the stored object unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and a list of ResultBean rows. Each row is a flat record of one
- * item, with fields exposed through getters and setters. There are no annotations or conversion
- * logic, so a binder must match keys to these exact field names. Many row fields are typed Object,
- * so readers must check the runtime type before casting. The primitive fields hold 0 or false
- * until they are set.
+ * item, with fields exposed through getters and setters. There are no annotations and nothing is
+ * converted on the way in, so a binder must match keys to these exact field names. Many row fields
+ * are typed Object, so readers must check the runtime type before casting; the Object fields that
+ * the sample row shows with a value also have AsInt, AsText or Parts methods that convert on
+ * reading. The primitive fields hold 0 or false until they are set.
  */
 package com.dalvetor.project.model.domain.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,10 @@
 
     /**
      * One row of the result list. Its fields are private and reached only through public
-     * accessors, which have no validation, derived values or equality logic.
+     * accessors, which have no validation or equality logic. The getters return what is stored.
+     * The Object fields that the sample below shows with a value can also be read through methods
+     * ending in AsInt, AsText or Parts, which convert on each call and never change the field.
+     * Those names avoid the get prefix so that they are not mistaken for further properties.
      */
     public static class ResultBean {
         /**
@@ -280,7 +285,7 @@
         private Object updateTimeEnd;
         /**
          * A String, while publishedid, whose sample value matches userid's, is typed Object, so
-         * comparing the two needs a conversion first.
+         * compare userid with publishedidAsText rather than with the raw publishedid.
          */
         private String userid;
         private Object username;
@@ -470,6 +475,14 @@
         }
 
         /**
+         * Reads status as an int however it is stored, so the Integer 1, the Double 1.0 and the
+         * String "1" all give 1. Returns fallback when there is no int to read.
+         */
+        public int statusAsInt(int fallback) {
+            return toInt(status, fallback);
+        }
+
+        /**
          * Returns the title text unchanged; it is null if never set.
          */
         public String getTitle() {
@@ -554,6 +567,30 @@
         }
 
         /**
+         * Reads outBrowse as an int. The sample shows -1 as a real value, so pick a fallback that
+         * can be told apart from it where that matters.
+         */
+        public int outBrowseAsInt(int fallback) {
+            return toInt(outBrowse, fallback);
+        }
+
+        /**
+         * Reads publishedid as plain digits, such as 202037258731520, even when it was bound as a
+         * Double, so it can be compared with userid through equals. Returns null when there is
+         * no id to read.
+         */
+        public String publishedidAsText() {
+            return toText(publishedid);
+        }
+
+        /**
+         * Reads iscom as an int. As with outBrowse, -1 is a real value in the sample.
+         */
+        public int iscomAsInt(int fallback) {
+            return toInt(iscom, fallback);
+        }
+
+        /**
          * Returns null until setHref is called, because nothing else assigns href.
          */
         public String getHref() {
@@ -576,6 +613,13 @@
         }
 
         /**
+         * Reads isadd2url as an int, or returns fallback when it is absent or not a number.
+         */
+        public int isadd2urlAsInt(int fallback) {
+            return toInt(isadd2url, fallback);
+        }
+
+        /**
          * A primitive int that defaults to 0.
          */
         public int getVideo() {
@@ -612,7 +656,7 @@
 
         /**
          * Returns the stored object itself, such as the comma-joined string in the sample;
-         * splitting it is left to the caller.
+         * classificationIdParts returns the separate ids.
          */
         public Object getClassificationId() {
             return classificationId;
@@ -622,6 +666,30 @@
             this.classificationId = classificationId;
         }
 
+        /**
+         * Splits classificationId on commas, keeping order and repeated ids, so the sample's
+         * 1,1,1,1,1 gives five entries. The list is new on each call, and is empty rather than
+         * null when there is nothing to split.
+         */
+        public List<String> classificationIdParts() {
+            return toParts(classificationId);
+        }
+
+        /**
+         * Reads shareNum as an int. A stored 0 is returned as 0, and only an absent or unreadable
+         * count gives fallback.
+         */
+        public int shareNumAsInt(int fallback) {
+            return toInt(shareNum, fallback);
+        }
+
+        /**
+         * Reads iscomUpload as an int; it is independent of iscom, which has its own read.
+         */
+        public int iscomUploadAsInt(int fallback) {
+            return toInt(iscomUpload, fallback);
+        }
+
         public String getCustomLabel() {
             return customLabel;
         }
@@ -705,6 +773,13 @@
             this.original = original;
         }
 
+        /**
+         * Reads original as an int, which spares the caller the type test before comparing it.
+         */
+        public int originalAsInt(int fallback) {
+            return toInt(original, fallback);
+        }
+
         public Object getAuditUsername() {
             return auditUsername;
         }
@@ -751,6 +826,14 @@
             this.outBrowseDesc = outBrowseDesc;
         }
 
+        /**
+         * Reads outBrowseDesc as text, so a bare -1 bound as a Double gives "-1" and not "-1.0".
+         * Returns null when there is nothing to read.
+         */
+        public String outBrowseDescAsText() {
+            return toText(outBrowseDesc);
+        }
+
         public Object getPubTimeDesc() {
             return pubTimeDesc;
         }
@@ -880,6 +963,22 @@
             this.specialBlockId = specialBlockId;
         }
 
+        /**
+         * Reads informationStatus as an int; it is separate from status, and neither one stands in
+         * for the other.
+         */
+        public int informationStatusAsInt(int fallback) {
+            return toInt(informationStatus, fallback);
+        }
+
+        /**
+         * Reads specialBlockId as text, the form in which specialId is already stored. Returns
+         * null when there is no id to read.
+         */
+        public String specialBlockIdAsText() {
+            return toText(specialBlockId);
+        }
+
         public Object getSpecialBlockName() {
             return specialBlockName;
         }
@@ -995,6 +1094,14 @@
         }
 
         /**
+         * Reads informationChannelId as text, without falling back to channelId. Returns null when
+         * there is no id to read.
+         */
+        public String informationChannelIdAsText() {
+            return toText(informationChannelId);
+        }
+
+        /**
          * Returns the stored object itself, which callers must cast to the type they expect.
          */
         public Object getVideoObject() {
@@ -1007,5 +1114,69 @@
         public void setVideoObject(Object videoObject) {
             this.videoObject = videoObject;
         }
+
+        /**
+         * 2 to the power 53. From here on neighbouring whole numbers share one Double, so the
+         * digits of a larger Double may not be the ones that were sent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+        /**
+         * Gives the text of a loosely typed value. Gson binds a bare JSON number in an Object
+         * field as a Double, so a whole Double below the limit is written as plain digits, with no
+         * ".0" and no exponent. A String comes back as stored, any other number in its own text
+         * form, and null or any other type gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Gives the int held by a loosely typed value. Fractions, numbers outside int's range and
+         * text that is not a plain integer, "1.0" included, give fallback; nothing is rounded or
+         * narrowed.
+         */
+        private static int toInt(Object value, int fallback) {
+            String text = toText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Splits the text of a loosely typed value on commas, trimming each piece and leaving out
+         * blank ones. A single number gives a list of one.
+         */
+        private static List<String> toParts(Object value) {
+            List<String> parts = new ArrayList<>();
+            String text = toText(value);
+            if (text == null) {
+                return parts;
+            }
+            for (String piece : text.split(",")) {
+                String part = piece.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
     }
 }
